A timeout raised inside the member group list request currently escapes the retry loop as if the user had left the screen: there is no retry, no fallback response and no error for the caller. Such a timeout should count as an ordinary failed attempt. Conversely, once the caller's coroutine really is cancelled, fetching should stop at once, even if the request failed with some other exception.

The catch block decides whether to stop by looking only at the exception type: `if (t is CancellationException) throw t`. That test is wrong in one direction because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the request runs under its own `withTimeout`, an expired limit leaves the caller's job active, yet the exception is rethrown as though the caller had been cancelled. In a launched coroutine, an uncaught `CancellationException` ends the work silently, so the failure disappears. Whether the repository call uses `withTimeout` today still has to be checked, but this function should not depend on that.

The test is also wrong in the other direction. When a coroutine is cancelled, the network layer can surface an `IOException` instead of a cancellation. The present code turns that into a fallback response and carries on as if the attempt had merely failed. The reliable signal is the state of the job, so I call `currentCoroutineContext().ensureActive()` first. It throws the job's cancellation exception if the caller is cancelled, and does nothing otherwise. An outer `withTimeout` around the whole function still works, because its expiry cancels the job in which this code runs.

After that check, a `TimeoutCancellationException` can only belong to a limit inside the request, so it proceeds as a failure. I keep rethrowing every other `CancellationException`, even when the job is active. Such an exception may come from work that was cancelled on purpose elsewhere, and retrying it would change more than this problem calls for. Simply deleting the rethrow would therefore be too broad.

The timeout also needs care when it reaches `fromThrowable`. That function probably sorts failures by type, and a coroutine timeout is an `IllegalStateException` by inheritance, not an `IOException`. I pass a `SocketTimeoutException` with the same message and the original as its cause, so the mapping sees a normal network timeout. All other throwables are passed on unchanged, and the debug stack trace still prints the exception that was caught. The header comment says that any thrown error except cancellation becomes a fallback, so it has to describe the new distinction.

Take an active caller whose request throws `TimeoutCancellationException`: now the function exits with that exception, while afterwards `response` and `lastError` come from the fallback and the usual retry handling continues. Take a cancelled caller whose request throws `IOException`: now a fallback is built, while afterwards `ensureActive()` throws and no fallback is created. Tests should pin down both cases, plus a plain `CancellationException` with an active job, which must still propagate, and an outer timeout, which must still end the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a room's member group list through the gateway and retries on failure. A
  * successful attempt is returned at once. A failed attempt records its response and an ApiError,
- * and any thrown error except cancellation becomes a fallback response. After the last attempt,
+ * and a thrown error, including a timeout inside the request, becomes a fallback response. When
+ * the caller's coroutine is cancelled, the loop stops whatever the request threw, and any other
+ * cancellation exception is rethrown. After the last attempt,
  * the last error can be dispatched on the main thread, and it is attached to the returned
  * response.
  */
@@ -17,11 +19,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun syncPremiseGateway(
@@ -51,11 +57,20 @@
                     it.originalMessage = r.message
                 }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the caller's coroutine stops instead of being
-                // treated as a retryable failure.
-                if (t is CancellationException) throw t
+                // The job tells whether the caller was cancelled; the exception type does not. A
+                // cancelled caller stops here even if the request failed with something else.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so a timeout belongs to the request itself and is a
+                // retryable failure. Any other cancellation is rethrown.
+                if (t is CancellationException && t !is TimeoutCancellationException) throw t
                 runInDebug { t.printStackTrace() }
-                val fallback = fromThrowable<RoomMemberGroupUserListModel>(t)
+                // A coroutine timeout is not an IOException, so it is mapped as a network timeout.
+                val failure = if (t is TimeoutCancellationException) {
+                    SocketTimeoutException(t.message).apply { initCause(t) }
+                } else {
+                    t
+                }
+                val fallback = fromThrowable<RoomMemberGroupUserListModel>(failure)
                 response = fallback
                 lastError = fallback.apiError
             }
